A comment edit can only say whether it equals another one. Code that holds the comment as it was and the edit as it stands gets a single yes or no, and even a stray space at the end of the text counts as a difference, although the text is trimmed before it is sent. An edit should be able to say which of its six parts differ from an earlier edit, and report none when only whitespace around the text differs. A missing list and an empty list should still count as different. Equality itself must give the same answers as today.

CommentEdit carries six parts: content, images, mediaOrder, quoteTarget, link and attachments. The only comparison it offers is equals, which walks those parts in turn and returns false at the first mismatch. That is right for a value, but it throws away the one thing an editing flow is likely to want: which part the user touched. Anything that needs this today has to repeat the six comparisons outside the class and keep them in step with its fields.

There is a second gap. The repository that sends an edit takes edit.content.trim() as the text, so whitespace around the content never leaves the app. equals compares content with String.equals and therefore sees "Nice shot" and "Nice shot " as two different values. For a map key that is correct. For the question whether the user changed anything worth sending, it is misleading, because both would go out as the same text.

I could loosen equals so that it ignores the outer whitespace, but I reject that. It would alter results that existing code gets now, and the hash would have to follow or equal edits would land in different buckets. The two questions really are different, so I give the second its own method, changedParts, which takes the original edit and returns a set of Part values. Part is a small nested enum with one constant per constructor argument. A set of names is better than a boolean here, since the caller can test for emptiness or look for one part, and it is better than a list of strings, since a misspelt name fails to compile. EnumSet suits it: it is compact and iterates in declaration order, so the result has a stable order.

For the content comparison I use StringsKt.trim and not String.trim from Java. The repository is Kotlin, so its trim() is the Kotlin one, which also strips characters such as the no-break space, while the Java method only strips characters up to the ordinary space. With the Java method, a text with a leading no-break space would be reported as changed although the text sent is identical. The file already relies on the Kotlin library through Intrinsics, so this brings in no new dependency, only one more import. Whitespace inside the text is left alone and still counts as a change.

The other five parts keep the comparison they have, Intrinsics.areEqual, which treats two nulls as equal and null against a value as different. That means null images and an empty images list are reported as a change. I considered folding the two together, but the repository passes the list on as it is, and the server may well read an absent list differently from an empty one. Merging them could hide a real change, so I keep them apart and say so in the method comment. mediaOrder is compared as a list, so reordering the media alone is reported as MEDIA_ORDER, provided the lists are ordinary ones that compare element by element.

Once changedParts exists, leaving the five comparisons in equals as well would give the class two lists of fields that can drift apart. So equals keeps its exact check on content first and then asks whether changedParts is empty. When the contents match exactly they also match after trimming, so CONTENT cannot appear at that point and the answer depends on the other five alone, as it does now. The order matters for nulls too: a null content in the other edit still gives false before any trimming happens. The cost is one small set per comparison of edits with equal content, and no early exit among the five; for an object of this size I accept that.

Take an original with content "Nice shot", link null and the other parts equal, and an edit with content "Nice shot " and link "a". Today equals gives false and nothing more can be learned. Afterwards equals still gives false, and changedParts gives a set holding only LINK. If the edit differs by the trailing space alone, equals gives false both before and after, while changedParts gives an empty set.

changedParts needs a non-null original and non-null content on both sides, since trimming null fails. equals already calls a method on its own content, so this asks nothing new of the edit itself. The constructor and the fields keep their shape, so the places that build an edit with six arguments, or read its fields, are unaffected. No caller uses the new method yet; the view model is probably the first that should.

A test should change each part in turn and expect exactly that constant, then change two and expect both. It should cover outer whitespace, including a no-break space, inner whitespace, and null against empty images. It should also pin equality: edits that differ only by a trailing space stay unequal, edits with the same content and a different link stay unequal, and edits with all parts the same stay equal.

@@ -2,14 +2,28 @@
  * Immutable value holding the parts of an edited comment: the content string, lists of images,
  * media order and attachments, an optional quoted ResourceRef and an optional link. Equality,
  * hashing and toString all work field by field, so two edits with equal field values compare equal
- * and hash alike in maps and sets.
+ * and hash alike in maps and sets. changedParts answers the looser question of which parts the user
+ * really changed since an earlier edit, leaving out whitespace that is never sent.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CommentEdit {
+    /** The parts of an edit, in the order of the constructor arguments. */
+    public enum Part {
+        CONTENT,
+        IMAGES,
+        MEDIA_ORDER,
+        QUOTE_TARGET,
+        LINK,
+        ATTACHMENTS
+    }
+
     public final String content;
 
     public final List images;
@@ -31,6 +45,34 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Returns the parts in which this edit differs from the original, empty if there are none.
+     * Whitespace around the content is ignored, because it is trimmed away before sending. A null
+     * list and an empty list count as different.
+     */
+    public final Set<Part> changedParts(CommentEdit original) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!StringsKt.trim(this.content).toString().equals(StringsKt.trim(original.content).toString())) {
+            changed.add(Part.CONTENT);
+        }
+        if (!Intrinsics.areEqual(this.images, original.images)) {
+            changed.add(Part.IMAGES);
+        }
+        if (!Intrinsics.areEqual(this.mediaOrder, original.mediaOrder)) {
+            changed.add(Part.MEDIA_ORDER);
+        }
+        if (!Intrinsics.areEqual(this.quoteTarget, original.quoteTarget)) {
+            changed.add(Part.QUOTE_TARGET);
+        }
+        if (!Intrinsics.areEqual(this.link, original.link)) {
+            changed.add(Part.LINK);
+        }
+        if (!Intrinsics.areEqual(this.attachments, original.attachments)) {
+            changed.add(Part.ATTACHMENTS);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -40,22 +82,13 @@
         } else {
             CommentEdit self = this;
             CommentEdit that = (CommentEdit) other;
-            // content is compared with String.equals, so it must not be null here; the other five
-            // fields go through Intrinsics.areEqual, which treats two nulls as equal.
+            // content must not be null here and is compared exactly, so edits that differ only in
+            // outer whitespace stay unequal. Once it matches, changedParts can only report the
+            // other five fields, where two nulls count as equal.
             if (!self.content.equals(that.content)) {
                 return false;
-            } else if (!Intrinsics.areEqual(self.images, that.images)) {
-                return false;
-            } else if (!Intrinsics.areEqual(self.mediaOrder, that.mediaOrder)) {
-                return false;
-            } else if (!Intrinsics.areEqual(self.quoteTarget, that.quoteTarget)) {
-                return false;
-            } else if (!Intrinsics.areEqual(self.link, that.link)) {
-                return false;
-            } else if (!Intrinsics.areEqual(self.attachments, that.attachments)) {
-                return false;
             } else {
-                return true;
+                return self.changedParts(that).isEmpty();
             }
         }
     }
